The storage contract hands out data points, batched data and attribute names as raw collections, and takes batches and attribute names the same way. Every caller has to cast, and an element of the wrong type goes unnoticed until some distant cast fails, possibly with half the work done. Callers need a way to read and write these collections with real element types, where a wrong element is refused at the storage boundary with an error naming the operation, the position and both types. Existing callers and implementations must keep compiling and behaving as they do today.

The storage contract exposes five operations through raw collection types. getDataPoints and getBatchedData return a bare List, addBatches accepts one, and setAttributeNames and getAttributeNames do the same with Set. The comments beside them already admit the consequence: a wrong cast fails only at runtime, and element types are not checked at compile time. So the weakness is known and written down, but a caller who wants something better has nothing to call.

The cost is mostly about where the failure shows up. A raw list travels freely, and the ClassCastException appears at whichever line first casts the offending element. By then earlier elements may already have been processed, and the exception says nothing about which storage call produced the collection. On the write side it is worse, because the signature accepts any list or set at all, and whatever happens to a stray element is left to the implementation.

The obvious move is to put type arguments on the five signatures. For an implementation that declares raw types this would mostly compile, with unchecked warnings. But it is not safe for everyone: a caller that assigns the result to a list of some other element type, or passes a set with a different type argument, compiles today and would stop compiling. An implementation whose return type already names another element type would break as well. It would also add no runtime check, so a raw implementation could still return the wrong thing behind a convincing signature.

I therefore leave the five raw methods exactly as they are and give each one a typed counterpart with a body in the interface: getTypedDataPoints, getTypedBatchedData, addTypedBatches, setTypedAttributeNames and getTypedAttributeNames. Each delegates to its raw method, so implementations inherit them without writing anything. The build has to accept interface methods with bodies, meaning Java 8 language level or equivalent desugaring on Android, and that still has to be checked before this goes in.

The element types deserve care. For data points the name points to DataPoint, and for attribute names String is the natural reading; both are probably right but should be confirmed against the implementation. For addBatches I take EventBatch, the type that getBatchEventCount and getBatchSize already accept as a batch. If the implementation turns out to expect something else there, the typed signature has to follow it, since the whole point is to state the truth.

getBatchedData is the one I do not want to guess. Right next to it writeBatch takes a BatchRecord, while the size and count methods work on EventBatch, so the name alone does not settle what the list holds. The typed read therefore asks the caller for the element class and returns a list of that type. That is slightly less convenient than a fixed type, but it is honest: a caller who names the wrong class learns so on the first non-null element instead of relying on my assumption.

The checking itself belongs in one place, so I put it in a small package-private class, TypedElements, beside the interface. Static methods on the interface would work too, but they would be public and become part of a contract that is already wide. The helper takes the source collection, the expected class and the name of the raw method, copies the elements into a new collection, and throws a ClassCastException when one does not fit. Keeping that exception type means code that already expects a failed cast sees the same kind of failure, only earlier and with a useful message.

Take a set in insertion order holding the string city and then the Integer 7. Today getAttributeNames returns it as it is; a caller looping with a cast to String handles city and then fails on the second element. With getTypedAttributeNames the caller receives no set at all but a ClassCastException reading "getAttributeNames: element 1 is java.lang.Integer, expected java.lang.String". Nothing has been acted on yet, and the message names the operation to look at. If the set holds only city, the typed read returns a new set containing city.

For writes, suppose the same mixed set reaches setTypedAttributeNames through an unchecked conversion somewhere upstream. The copy is completed before the raw setter is called, so the exception arises first and setAttributeNames never runs. In the ordinary case the compiler rejects a set of integers outright. addTypedBatches follows the same order: the whole list is checked before addBatches receives anything, and the long that addBatches returns is passed back untouched, so I give it no new meaning.

Null needs a deliberate choice. Turning a null result into an empty collection looks friendly on the read side, but the same rule on the write side would turn a null set of names into an empty one, which an implementation may well treat as an instruction to store nothing. I prefer one rule everywhere: a null collection stays null and reaches the raw method, or the caller, as null. Null elements also pass the check, just as a plain cast lets them through. The typed methods then differ from the raw ones in typing and checking, not in what absence means.

Copying is necessary for the check and has a visible effect worth documenting: the returned collection is the caller's own, so changing it does not change whatever the implementation holds. Lists keep order and duplicates because they go into an ArrayList sized from the source. Sets go into a LinkedHashSet, which keeps the iteration order of the source and makes the reported position meaningful against that order. The cost is one pass and one extra collection per call, which seems acceptable next to reading storage; callers who cannot afford it still have the raw methods.

I considered marking the raw methods as deprecated. That would produce warnings at every existing call and could fail a build that treats warnings as errors, which goes against leaving current callers alone. Comments pointing from each raw method except getAttributeNames to its typed counterpart are enough for now. The file header says that callers must cast elements themselves, which stops being the full story, so it has to change too, and the interface description should state the shared rules on copying, null and wrong elements once, so that the individual methods can stay brief.

Tests can use a small stub whose raw methods return or record prepared collections. They should pin down that a well-typed list comes back equal and in order, that null comes back as null, and that a mixed collection throws with the exact message, including the zero-based position. For both writes, a polluted collection must leave the recording raw method uncalled, and the value from addBatches must come through unchanged. One case should also change a returned collection and confirm that the stub's own collection is unaffected.

For getTypedBatchedData I would test two element classes against the same list of BatchRecord objects: asking for BatchRecord succeeds, and asking for String fails at element 0. An empty list succeeds for either class, since there is no element to contradict the request, and that limit is worth knowing. Moving existing callers over to the typed methods can happen gradually afterwards, because the raw signatures and everything they return or accept stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Interface for the storage layer. Callers add events, data points and batches (each add returns a
  * long), read them back, count and delete them, and manage attributes, user ids, session and
- * encryption settings. Several list and set methods use raw types, so callers must cast elements
- * themselves.
+ * encryption settings. Several list and set methods use raw types, so their callers must cast
+ * elements themselves; each of them has a typed counterpart that checks the elements instead.
  */
 package app.storage;
 
@@ -12,6 +12,9 @@
 import app.sdk.model.InstanceContext;
 import app.sdk.model.SdkContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,10 @@
 
 /**
  * Contract for storing and reading events, data points, batches, attributes and related SDK data.
+ *
+ * <p>The methods with "Typed" in their name wrap the raw collection methods. They work on a copy,
+ * pass a null collection through as null, and throw a ClassCastException that names the raw method,
+ * the position and both types when an element does not have the expected type.
  */
 public interface EventStorage {
     long addEvent(Event event);
@@ -37,10 +44,19 @@
 
     /**
      * The raw List return does not fix the element type here, so a wrong cast fails only at
-     * runtime.
+     * runtime. {@link #getTypedDataPoints()} checks the elements.
      */
     List getDataPoints();
 
+    /**
+     * Returns the elements of {@link #getDataPoints()} in the same order, as a new list.
+     *
+     * @throws ClassCastException if an element is not a DataPoint
+     */
+    default List<DataPoint> getTypedDataPoints() {
+        return TypedElements.toList(getDataPoints(), DataPoint.class, "getDataPoints");
+    }
+
     int getDataPointCount();
 
     long getEventCount();
@@ -55,13 +71,37 @@
 
     void writeBatch(BatchRecord batchRecord);
 
+    /**
+     * Raw List as well; {@link #getTypedBatchedData(Class)} checks the elements.
+     */
     List getBatchedData();
 
     /**
+     * Returns the elements of {@link #getBatchedData()} in the same order, as a new list. The
+     * caller names the element type, because the raw method does not fix it.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    default <T> List<T> getTypedBatchedData(Class<T> elementType) {
+        return TypedElements.toList(getBatchedData(), elementType, "getBatchedData");
+    }
+
+    /**
      * Takes a raw List and returns a single long for the whole list.
+     * {@link #addTypedBatches(List)} checks the elements first.
      */
     long addBatches(List batches);
 
+    /**
+     * Checks the whole list before any of it reaches {@link #addBatches(List)}, and returns the
+     * value of that call.
+     *
+     * @throws ClassCastException if an element is not an EventBatch; nothing is added then
+     */
+    default long addTypedBatches(List<? extends EventBatch> batches) {
+        return addBatches(TypedElements.toList(batches, EventBatch.class, "addBatches"));
+    }
+
     long getPendingBatchCount();
 
     BatchRecord getLastBatch();
@@ -98,10 +138,19 @@
 
     /**
      * Raw Set, matching the raw Set returned by getAttributeNames, so element types are not
-     * checked at compile time.
+     * checked at compile time. {@link #setTypedAttributeNames(Set)} checks them.
      */
     void setAttributeNames(Set set);
 
+    /**
+     * Checks the whole set before it reaches {@link #setAttributeNames(Set)}.
+     *
+     * @throws ClassCastException if an element is not a String; nothing is set then
+     */
+    default void setTypedAttributeNames(Set<String> names) {
+        setAttributeNames(TypedElements.toSet(names, String.class, "setAttributeNames"));
+    }
+
     void storeNetworkDataEncryptionKey(String key);
 
     void setPermissionGranted(boolean granted);
@@ -111,6 +160,15 @@
     boolean isNetworkEncrypted();
 
     Set getAttributeNames();
+
+    /**
+     * Returns the elements of {@link #getAttributeNames()} as a new set.
+     *
+     * @throws ClassCastException if an element is not a String
+     */
+    default Set<String> getTypedAttributeNames() {
+        return TypedElements.toSet(getAttributeNames(), String.class, "getAttributeNames");
+    }
 
     void addAttribute(Attribute attribute);
 
@@ -170,3 +228,51 @@
 
     int getBatchSize(EventBatch batch);
 }
+
+/**
+ * Copies raw collections into typed ones for EventStorage, checking each element on the way.
+ */
+final class TypedElements {
+    private TypedElements() {
+    }
+
+    /**
+     * Keeps order and duplicates. A null source gives null.
+     */
+    static <T> List<T> toList(Collection<?> source, Class<T> elementType, String method) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        copyInto(copy, source, elementType, method);
+        return copy;
+    }
+
+    /**
+     * Keeps the iteration order of the source. A null source gives null.
+     */
+    static <T> Set<T> toSet(Collection<?> source, Class<T> elementType, String method) {
+        if (source == null) {
+            return null;
+        }
+        Set<T> copy = new LinkedHashSet<>();
+        copyInto(copy, source, elementType, method);
+        return copy;
+    }
+
+    /**
+     * Null elements pass, as they do in a plain cast.
+     */
+    private static <T> void copyInto(Collection<T> target, Collection<?> source,
+            Class<T> elementType, String method) {
+        int position = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(method + ": element " + position + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            target.add(elementType.cast(element));
+            position++;
+        }
+    }
+}
